The fans tests say more than they check. A comment promises that a followed row unfollows on the next tap after being bound again, but nothing taps it. The follow badge is not checked on the row that starts out followed, nor after an unfollow. Fans reached through load-more have their button and badge ignored, and no test reopens the page to see whether a change lasted.

Please make the tests hold every fan row, on both pages, to the relations the backend stores, including after repeated taps and after reopening. Existing checks must stay.

The fans page shows each relation twice on a row: the button text in tv_remove_follow and the badge in tv_follow_state. The backend stores it a third time, as a follows row. A test of this page is worth most when it keeps all three in step, and the present lines do that only in patches.

Row 0 gets the fuller treatment at the start: its label is 关注 and its badge is GONE. Row 7 gets only its name and the label 移除关注. If the adapter bound a followed fan with the right label but left the badge hidden, row 7 would go through unnoticed. The same half-check returns after the unfollow on row 7, where the test waits for 关注 and then counts follows from 1 to 5, but never looks at the badge.

The clearest gap is the comment before the rebind. It says the row still shows the follow and unfollows on the next tap. The lines after it check the label and badge, then move on to row 7. The second half of that sentence is therefore only a claim. It is also the riskier half: a click handler that decides from a stale item rather than from what the row shows would send the wrong request at exactly that point.

I want one place that says what a followed or unfollowed row looks like. assertFollowState takes a position and a boolean and checks label and badge together, with the row number in the failure message. With it, the opening checks become row 0 false and row 7 true. Nothing is lost for row 0, and row 7 gains its badge check.

Take row 7 after its unfollow, and suppose the badge stays on screen. Under the present lines the label reads 关注, follows("1", "5") is 0, and the test is satisfied. Under the new lines tapFollow(list, 7, false) waits for the same label and then expects View.GONE, which is 8, against an actual View.VISIBLE, which is 0. It fails and names row 7.

For row 0 I carry out what the comment promises. After the rebind the state must be followed. One tap must turn it to unfollowed and leave 0 rows from 1 to 12, and another tap must follow again and leave exactly 1. Ending on followed matters, because the following list further down still expects 江枫 first. The second follow is useful in its own right as well: since follows counts matches, a follow stored twice would show up as 2 there.

tapFollow waits for the label before it asserts anything, because the existing test already treats the label as the signal that the tap has taken effect. I assert the badge straight after that, without a separate wait. Label and badge are probably set together in the adapter; if the badge turns out to lag behind, that has to be checked on the first run, but I would rather learn it than hide it behind a pause.

Picking out more rows by hand would not scale to both pages, and I would have to write down which seeded fans user 1 follows. The store already knows that. The test also has a way to learn which fan a row stands for: tapping row 10 starts a screen whose userId extra is "2". assertRowsMatchStore uses that for every row: it taps, reads the id, and expects the followed look exactly when follows("1", id) is 1.

I considered deriving the id from the position, since row 0 is 12, row 7 is 5 and row 10 is 2, which fits a simple countdown. But the rows in between are not pinned anywhere here, so that would be a guess about the seed data. Reading the extra avoids it. It relies on nextStarted handing over each started screen once, which its name suggests and which is probably so.

The comparison with 1 is deliberate. If a relation were stored twice, follows would return 2, the helper would expect 关注, and a row showing 移除关注 would fail. The message would be a little indirect, but a duplicate would not slip through.

In the first test I call this right after the load-more has brought the list to 11. At that point rows 0 and 7 have been changed by taps and the appended page has probably caused rows to be bound again. If the page kept row 7's new state only in the view and not in its item, this is where it would surface.

The second test covers a change made to a fan that only load-more reaches, and whether it survives. It loads both pages, compares all rows, taps row 10, compares again, then opens a fresh page and does the same. The fresh page has only the backend to go by, so a state that lived only on the first screen cannot pass.

I do not hard-code whether user 1 follows fan 2 at the start. Another test in the package calls follows("1", "2") and expects 0 at one point and 1 at a later one, which does not settle how the seed stands. So the test reads the relation first and expects the tap to turn it round: from 0 the store must end at 1 with the followed look, and from 1 it must end at 0 with the plain one. The reopened page must then show the same result at position 10.

That same caller is why follows keeps its name, its package visibility and its long count. The new helpers are private and not static, because the base class methods they use are called here from instance methods, and I do not want to assume they are static. Only the test code changes. The opening comment also gains a sentence on the row comparison, so that it still describes how the tests check relations.

@@ -2,7 +2,8 @@
  * Covers the fans, following and block lists against the backend's follows and blacks tables.
  * Tests change relations either through the screens' buttons or directly through HttpManager's
  * service. They then check both the rows shown and the stored rows, using follows to count
- * matching follows rows. open builds MyFansActivity with a type extra, where 0 shows the fans list
+ * matching follows rows. assertRowsMatchStore compares the button and badge of every loaded fan row
+ * with those stored rows. open builds MyFansActivity with a type extra, where 0 shows the fans list
  * and 1 shows the following list.
  */
 package com.galvenex.fangjilu.social;
@@ -42,10 +43,9 @@
         waitFor(() -> count(list) == 10);
         // Newest fan first: 江枫 (12) is not followed back, 许知行 (5) is.
         assertEquals("江枫", rowText(list, 0, R.id.tv_name));
-        assertEquals("关注", rowText(list, 0, R.id.tv_remove_follow));
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_follow_state).getVisibility());
+        assertFollowState(list, 0, false);
         assertEquals("许知行", rowText(list, 7, R.id.tv_name));
-        assertEquals("移除关注", rowText(list, 7, R.id.tv_remove_follow));
+        assertFollowState(list, 7, true);
 
         // Following back fan 12 writes exactly one follows row from user 1 to 12 and shows the
         // follow-state badge on that row.
@@ -56,17 +56,22 @@
         // Bound again (scrolled away and back), the row still shows the follow and unfollows on the next tap.
         list.getAdapter().notifyItemChanged(0);
         settle(300);
-        assertEquals("移除关注", rowText(list, 0, R.id.tv_remove_follow));
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_follow_state).getVisibility());
+        assertFollowState(list, 0, true);
+        tapFollow(list, 0, false);
+        assertEquals(0, follows("1", "12"));
+        // Followed once more, the relation is again stored a single time.
+        tapFollow(list, 0, true);
+        assertEquals(1, follows("1", "12"));
         // Row 7 was already followed back. Tapping it unfollows, the label returns to follow, and
         // no follows row from 1 to 5 remains.
-        row(list, 7).findViewById(R.id.tv_remove_follow).performClick();
-        waitFor(() -> "关注".equals(rowText(list, 7, R.id.tv_remove_follow)));
+        tapFollow(list, 7, false);
         assertEquals(0, follows("1", "5"));
 
         ((SmartRefreshLayout) fans.findViewById(R.id.refresh_layout)).autoLoadMore();
         waitFor(() -> count(list) == 11);
         assertEquals("苏晚晴", rowText(list, 10, R.id.tv_name));
+        // With the second page added, the rows tapped above and all the others agree with the store.
+        assertRowsMatchStore(fans, list);
         // Tapping a row starts a screen whose userId extra is that fan's id, here "2".
         row(list, 10).performClick();
         assertEquals("2", nextStarted(fans).getStringExtra("userId"));
@@ -77,6 +82,27 @@
         waitFor(() -> count(followList) == 4);
         assertEquals("江枫", rowText(followList, 0, R.id.tv_name));
         assertEquals(View.GONE, row(followList, 0).findViewById(R.id.tv_remove_follow).getVisibility());
+    }
+
+    @Test
+    public void fanFromTheSecondPageKeepsItsStateWhenReopened() {
+        logIn("13800000001");
+        MyFansActivity fans = open(0);
+        RecyclerView list = loadBothPages(fans);
+        assertRowsMatchStore(fans, list);
+
+        // Only load-more reaches fan 2. Whichever way the relation stands, a tap turns it round.
+        boolean followed = follows("1", "2") == 1;
+        tapFollow(list, 10, !followed);
+        assertEquals(followed ? 0 : 1, follows("1", "2"));
+        assertRowsMatchStore(fans, list);
+
+        // A page opened anew has only the backend to tell it about the tap.
+        MyFansActivity reopened = open(0);
+        RecyclerView reopenedList = loadBothPages(reopened);
+        assertEquals("苏晚晴", rowText(reopenedList, 10, R.id.tv_name));
+        assertFollowState(reopenedList, 10, !followed);
+        assertRowsMatchStore(reopened, reopenedList);
     }
 
     @Test
@@ -118,6 +144,40 @@
                 && f.get("followingUserId").getAsString().equals(following)).count();
     }
 
+    /** Waits for the first ten fans, then loads the eleventh, and returns the list. */
+    private RecyclerView loadBothPages(MyFansActivity fans) {
+        RecyclerView list = fans.findViewById(R.id.recycler_view);
+        waitFor(() -> count(list) == 10);
+        ((SmartRefreshLayout) fans.findViewById(R.id.refresh_layout)).autoLoadMore();
+        waitFor(() -> count(list) == 11);
+        return list;
+    }
+
+    /** Taps a fan's follow button and waits until the row shows the state the tap should lead to. */
+    private void tapFollow(RecyclerView list, int position, boolean followed) {
+        row(list, position).findViewById(R.id.tv_remove_follow).performClick();
+        waitFor(() -> (followed ? "移除关注" : "关注").equals(rowText(list, position, R.id.tv_remove_follow)));
+        assertFollowState(list, position, followed);
+    }
+
+    /** The button label and the badge of a fan row must tell the same story. */
+    private void assertFollowState(RecyclerView list, int position, boolean followed) {
+        assertEquals("row " + position, followed ? "移除关注" : "关注",
+                rowText(list, position, R.id.tv_remove_follow));
+        assertEquals("row " + position, followed ? View.VISIBLE : View.GONE,
+                row(list, position).findViewById(R.id.tv_follow_state).getVisibility());
+    }
+
+    /** Compares every loaded fan row with what the store holds for user 1. */
+    private void assertRowsMatchStore(MyFansActivity fans, RecyclerView list) {
+        for (int i = 0; i < count(list); i++) {
+            // The screen a row opens tells which fan the row stands for.
+            row(list, i).performClick();
+            String fan = nextStarted(fans).getStringExtra("userId");
+            assertFollowState(list, i, follows("1", fan) == 1);
+        }
+    }
+
     @Test
     public void unblockingAfterLoadMoreListsFromTheFirstPageAgain() throws Exception {
         logIn("13800000001");
